The memory readout in the status bar is misleading. It shows free memory next to a figure labelled "Max" that is really only what the JVM has reserved so far, so a healthy session can look nearly full. It also reads 0 until the first refresh, ten seconds after start.

Show used memory against the real heap limit, with a first reading straight away. Make the fill level visible at a glance, with a clear change of colour as the heap gets tight, and give a fuller breakdown on hover. Code that works with the right-hand items must find them unchanged.

The memory text comes from one statement in updateMemoryUsage, which formats freeMemory and totalMemory as "Free" and "Max". The second label is wrong. totalMemory is the heap the JVM holds at this moment, and it can grow; the ceiling is maxMemory, which the method never asks for. The first figure is weak for the same reason, because freeMemory counts only the unused part of what is currently held, not the room still left to grow into.

Take a JVM with a 4096M limit that holds 256M, of which 64M is free. The present line prints "Free:64.00M / Max: 256.00M", which reads as three quarters full. In truth 192M of 4096M is in use, under five per cent. With the new lines the label reads "Used: 192.00M / Max: 4096.00M" and the bar's progress is 0.046875. Now take a JVM that has reached a 512M limit with 32M free. Today it prints "Free:32.00M / Max: 512.00M", in the same tone as the harmless case. After the change it prints "Used: 480.00M / Max: 512.00M", the progress is 0.9375 and the bar is red.

The second gap is the start. memoryUsage is created with the text "0", and its comment says that the text stays until the first tick, ten seconds after construction. Nothing in the constructor takes a reading of its own. I call updateMemoryUsage there once, before the preset items go into the right group. By then all the field initialisers have run, so the label, the bar and the tooltip exist. A key frame at time zero would be another way to get an early reading, but it would bend the ten-second timeline for something a plain call says more clearly. The method is public and could be overridden, so a subclass would now see a call during construction; I doubt there is one, and that still has to be checked.

For the glance value I want a ProgressBar, and the question is where it goes. The obvious move is to add it as another entry in the getRightItems().addAll call. That would shift every later item by one or two positions, and getRightItems hands out the live list, so any code that inserts by index would land in the wrong spot. I make the bar the graphic of memoryUsage instead. The right group then holds the same seven nodes in the same order, and the label lays out the bar beside its own text. AccioFx builds the status bar with the no-argument constructor, and that call needs no change.

The hover text goes on the label too. Since the bar sits inside the label, one tooltip should serve both the text and the bar. It lists the heap in use with its percentage, the highest reading so far, the amount reserved from the system and the limit. The reserved figure is the one that used to be passed off as "Max"; it is still worth having, just under an honest name. I keep these out of the label because four figures would crowd a single status row.

The highest reading needs a little state, so there is a peakMemory field that each refresh raises when the new figure is larger. It is a maximum over samples, not a true peak: a spike between two ticks that is collected before the next one never shows. That is why the tooltip says "Highest reading" and does not claim more. It also rises when someone calls updateMemoryUsage directly, which is right, since that is a reading like any other.

Two edge cases matter in the arithmetic. Used memory is the difference between two separate calls, and the heap can grow between them, so the later free figure may exceed the earlier total. The result would be a negative number, and JavaFX treats a negative progress as indeterminate, which would set the bar animating for no reason. Clamping at zero rules that out. The other case is maxMemory returning Long.MAX_VALUE, its documented answer when there is no limit. Printing that would give an absurd figure and a bar that never fills, so I measure against the allocated heap then.

The colour comes from overriding -fx-accent in the bar's inline style, which the standard JavaFX themes use for the fill. At 0.75 of the limit it turns orange and at 0.9 it turns red. Below that the style is an empty string, so the bar returns to the theme's own colour once a collection frees memory. Both comparisons are inclusive, so exactly 0.9 is already red. The thresholds are judgement calls, so they sit in two named constants. An application stylesheet that paints the bar directly would win over the accent, and I have not checked whether there is one.

I keep the existing unit and precision. Byte counts are still divided by 1048576 and shown with two decimals, so 268435456 bytes still appears as 256.00M. That conversion is now needed five or more times per refresh, so it moves into a small helper, and the comment explaining it moves along. The method's name and signature stay, and so does its use of the default locale for the decimal separator.

The timeline itself keeps its indefinite cycle count and its start in the constructor. Whether it should pause when the bar leaves the screen is a fair question, but it concerns lifetime rather than what the readout says, so I leave it out. Two comments do have to move with the behaviour: the class header, which speaks only of refreshing the memory label, and the field comment about showing 0.

A test should construct the status bar and check at once that memoryUsage no longer reads "0" and starts with "Used:". It should check that getRightItems still has seven entries with memoryUsage first, and that the graphic's progress is never negative after a refresh. The colour steps depend on the running JVM, so they are best pinned by calling the style helper with 0.74, 0.75 and 0.9, which would mean relaxing its private access.

@@ -1,8 +1,8 @@
 /*
  * Builds a status bar row: a left group, a centred text label and a right group, separated by two
- * growing spacers. The right group is preset with the memory figures, a version label and a user
- * label. A timeline started in the constructor refreshes the memory label every 10 seconds for as
- * long as it runs.
+ * growing spacers. The right group is preset with a heap meter (fill bar and figures), a version
+ * label and a user label. The constructor takes the first heap reading, and a timeline started
+ * there repeats it every 10 seconds for as long as it runs.
  */
 package uk.wellarix.mediamagic.accio;
 
@@ -14,7 +14,9 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -22,12 +24,26 @@
 
 public class MStatusBar extends HBox {
 
+	/**
+	 * Shares of the heap limit from which the fill bar turns orange, then red.
+	 */
+	private static final double HIGH_MEMORY = 0.75;
+	private static final double CRITICAL_MEMORY = 0.9;
+
 	private final HBox leftItems = new HBox();  
 	private final HBox rightItems = new HBox();
 	private final Label textLabel = new Label();
 	
 	/**
-	 * Shows 0 until the timeline's first tick, which comes 10 seconds after construction.
+	 * The bar is the graphic of memoryUsage and not an item of its own, so the positions in
+	 * getRightItems do not depend on it.
+	 */
+	private final ProgressBar memoryBar = new ProgressBar(0);
+	private final Tooltip memoryDetails = new Tooltip();
+	private long peakMemory = 0;
+	
+	/**
+	 * Used heap and heap limit, first filled in by the constructor and then on every tick.
 	 */
 	final Label memoryUsage = new Label("0");
 	final Label jvmVersion = new Label("Accio 3.12, JVM v"+System.getProperty("java.version"));
@@ -60,6 +76,11 @@
         updateStatusBar.setCycleCount(Timeline.INDEFINITE);  
         updateStatusBar.play();  
 
+		memoryBar.setPrefWidth(80);
+		memoryUsage.setGraphic(memoryBar);
+		memoryUsage.setTooltip(memoryDetails);
+		updateMemoryUsage();
+
 		getRightItems().addAll(memoryUsage, new Separator(), jvmVersion, new Separator(), new Separator(), currentUser, new Separator());
     }  
 
@@ -78,11 +99,46 @@
       }  
       
     
+	/**
+	 * Takes a heap reading and shows it in the label, the fill bar and the tooltip.
+	 */
 	public void updateMemoryUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long allocated = runtime.totalMemory();
+		// The heap can grow between the two calls, and a negative progress would make the bar
+		// indeterminate.
+		long used = Math.max(0, allocated - runtime.freeMemory());
+		long limit = runtime.maxMemory();
+		if (limit == Long.MAX_VALUE) {
+			// The JVM has no limit, so measure against what it holds now.
+			limit = allocated;
+		}
+		peakMemory = Math.max(peakMemory, used);
+		double fill = (double) used / limit;
+
+		memoryUsage.setText("Used: " + megabytes(used) + " / Max: " + megabytes(limit));
+		memoryBar.setProgress(fill);
+		memoryBar.setStyle(memoryBarStyle(fill));
+		memoryDetails.setText(String.format("In use: %s (%.0f%%)\n", megabytes(used), fill * 100)
+				+ "Highest reading: " + megabytes(peakMemory) + "\n"
+				+ "Reserved from the system: " + megabytes(allocated) + "\n"
+				+ "Limit: " + megabytes(limit));
+	}
+
+	/**
+	 * An empty style gives the bar back the theme's own colour.
+	 */
+	private static String memoryBarStyle(double fill) {
+		if (fill >= CRITICAL_MEMORY) {
+			return "-fx-accent: #c62828;";
+		}
+		return fill >= HIGH_MEMORY ? "-fx-accent: #ef8e00;" : "";
+	}
+
+	private static String megabytes(long bytes) {
 		// Divides byte counts by 1048576 to get mebibytes with two decimals; 268435456 bytes shows
 		// as 256.00M.
-		memoryUsage.setText(String.format("Free:%2.2fM / Max: %2.2fM",  (Runtime.getRuntime().freeMemory()/1048576f),
-				(Runtime.getRuntime().totalMemory()/1048576f)));
+		return String.format("%2.2fM", bytes/1048576f);
 	}
 
 
